The question list always shows every answer under every question, so a screen with many entries becomes a long scroll before the reader finds the one they want. A screen should be able to ask for a compact list: answers start hidden, tapping a question shows or hides its own answers, and an arrow on the question tells which state it is in. What the reader has opened must still be open after scrolling away and back. A question with no answers should not look tappable. Screens that do not ask for this keep today's full list.

Binding a row today has a single outcome. The question text is set, the container is emptied, and one answer view per answer string is added through `binding.questionLayout.addView(view1)`. Nothing after that loop decides whether the answers should be seen, so each row is as tall as all its answers together. The adapter holds only `askList` and `context`, and neither the constructor nor any field lets a screen ask for something shorter.

That is reasonable for a handful of entries and awkward for a question list, where a reader usually scans the questions and wants one answer. The need is a mode in the adapter, because the adapter is what fills the row and knows which `Ask` is in it. A screen could try to hide containers from outside, but it would have to repeat that on every bind, and recycled rows would soon show the wrong state.

I want the mode to be opt-in. `WalletActivity` and `WalletFragment` both construct the adapter with a list and a context, and neither should change appearance without choosing to. So the constructor keeps its signature, a `collapsible` flag starts out false, and a public `makeCollapsible` method sets it. With the flag false, binding ends right after the answer loop as it does now: no listener is set, no visibility is touched, and the question view does not become clickable.

I make the switch one-way rather than a boolean setter. Turning the mode off again would mean undoing listeners, arrows and hidden containers on rows already bound, and undoing them safely on the default path is awkward, since clearing a listener with `setOnClickListener(null)` can itself leave a view clickable. No caller needs that today. The method also does not refresh rows that are already on screen, so its comment says to call it before the list is shown.

The open state has to live outside the row, because a row view is reused for other questions. A set of positions would be the short answer, but `askList` is held by reference and the screen may well change it, in which case position 2 could become a different question and inherit an open state. Keying on the question text would tie two entries with the same wording together. I therefore keep the `Ask` objects themselves in an identity-based set, which does not depend on whether `Ask` defines `equals`. If a screen replaces its entries with freshly loaded objects, those start closed. The set may hold on to the replaced objects until the adapter goes away, which is small for a list of this kind.

For the tap itself I change the row in place instead of asking for a rebind. The class implements `IRecyclerViewIntermediary`, and whichever adapter wraps it is not among its fields, so there is nothing here to notify. Setting the container to `GONE` or `VISIBLE` requests a layout pass, which should be enough for the list to settle at the new height. The answer views are still built while the row is closed. Building them only on opening would save some inflation, but it would mean pulling the loop apart for a gain I have not measured.

Take a question with three answers. Under the present code the container ends up with three children, all shown. With the mode on, the container still gets its three children, the set does not contain the entry, so the container is `GONE` and the question carries the down arrow. The first tap adds the entry to the set, shows the container and switches to the up arrow. The second tap finds the entry already there, removes it and hides the container again.

A question with an empty answer collection needs its own branch. It leaves zero children in the container, and an arrow that opens nothing would mislead. It is not enough to skip the setup, though, because the recycled row may still carry the listener and arrow of its previous question. That branch clears the listener, then sets clickable to false, in that order, then removes the arrow and hides the empty container so the result does not depend on what the row showed before.

The arrows are the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting them replaces any compound drawables the layout gives the question text. I still have to check `item_walletask` for those, though it only matters to a screen that turns the mode on.

Tests should pin down the default first: without `makeCollapsible`, the container's visibility is untouched and the question has no click listener. With it, a fresh bind is closed, one tap opens and a second closes. Binding the same holder to another entry and back must restore the open state, and binding it to an entry without answers must leave neither arrow nor listener. Swapping two entries in the list should show the open state following the entry, not the position.

@@ -2,7 +2,8 @@
  * Shows question entries, each row a data-bound layout with a question text and a container of
  * answer lines. getViewHolder inflates through DataBindingUtil so that populateViewHolder can
  * later recover the binding from the item view. populateViewHolder sets the question, empties the
- * container and appends one inflated answer view per answer string.
+ * container and appends one inflated answer view per answer string. After makeCollapsible the
+ * answers start hidden and a tap on the question shows or hides them.
  */
 package com.dalvorio.sdjandroid.ui.adapter;
 
@@ -21,7 +22,10 @@
 import com.dalvorio.sdjandroid.model.responbean.WalletResponBean;
 import com.gallavik.btmandroid.core.widget.headfootrecycleview.IRecyclerViewIntermediary;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AskAdapter implements IRecyclerViewIntermediary{
 
@@ -30,10 +34,28 @@
          */
         List<WalletResponBean.DataBean.Ask> askList;
         Context context;
+        /**
+         * False until makeCollapsible is called; every answer is then always shown.
+         */
+        private boolean collapsible;
+        /**
+         * Entries the reader has opened. Kept by identity and not by position, because the list
+         * can change underneath and two entries can carry the same text.
+         */
+        private final Set<WalletResponBean.DataBean.Ask> openAsks=
+                Collections.newSetFromMap(new IdentityHashMap<WalletResponBean.DataBean.Ask, Boolean>());
         public AskAdapter(List<WalletResponBean.DataBean.Ask> tradeResponseBeen,Context context) {
 
             this.askList=tradeResponseBeen;
             this.context=context;
+        }
+
+        /**
+         * Hides the answers until their question is tapped. Call it before the list is shown,
+         * since rows that are already bound are not refreshed.
+         */
+        public void makeCollapsible() {
+            this.collapsible=true;
         }
 
         @Override
@@ -81,7 +103,40 @@
                teViewb.setText(a);
                binding.questionLayout.addView(view1);
            }
+           if (collapsible) {
+               bindToggle(binding, trades);
+           }
 
+        }
+
+        private void bindToggle(final QuestionBinding binding, final WalletResponBean.DataBean.Ask ask) {
+            if (binding.questionLayout.getChildCount()==0) {
+                // Nothing to open. A recycled row may still carry the listener and arrow of its
+                // previous item; setOnClickListener turns clickable on, so that is reset last.
+                binding.hintText.setOnClickListener(null);
+                binding.hintText.setClickable(false);
+                binding.hintText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                binding.questionLayout.setVisibility(View.GONE);
+                return;
+            }
+            showAnswers(binding, openAsks.contains(ask));
+            binding.hintText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the entry was already open, so this tap closes it.
+                    boolean open=openAsks.add(ask);
+                    if (!open) {
+                        openAsks.remove(ask);
+                    }
+                    showAnswers(binding, open);
+                }
+            });
+        }
+
+        private void showAnswers(QuestionBinding binding, boolean open) {
+            binding.questionLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            binding.hintText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
         }
 
     @Override
